Scrollbar event ids 0 to 9 can only be classified by listing them case by case. A handler that runs on every scroll step asks the same questions each time: is this an increment, a decrement, or one of the events it acts on? Today it has to walk a chain of cases to find out. I want the shared constants to also offer a one-bit form of each id and combined sets for the common groupings. Then such a handler can answer in one bit test, and every view uses the same agreed sets instead of keeping its own list.

The interface holds scrollbar event ids as plain short values from eScrollUnitIncrement = 0 to eScrollVariableDecrement = 9. The header comment says TabBarView.scrollbarChanged acts on three of them and ignores the other seven. I know of that handler only its case labels: eScrollUnitIncrement, eScrollUnitDecrement and eScrollTrack. So it classifies by switching on the id. Any other handler that needs to know the direction of an event has to spell out four cases for increment (unit, block, wheel, variable) and four for decrement.

Scroll events probably fire on every step of a drag and on every wheel notch, so this classification sits on a path that runs many times per second during interaction. A switch over small dense values is usually cheap. The bigger cost is that every question needs its own multi-case branch, and every view that asks it keeps a private copy of which ids belong together. The ids are dense and fit in ten bits, so each one maps onto one bit of an int. A group then becomes a single constant, and testing an id against it takes one shift and one AND, with no branching per case.

I considered an array indexed by id, holding a direction per entry. That needs a static array in an interface. A caller could mutate it, and reading it costs a bounds check and a load. Compile-time int constants cost nothing at run time: the compiler folds them into the caller. They also fit the style of the file, which is nothing but static final fields. I also rejected changing the id values themselves into powers of two. TabBarView and probably the chart and spreadsheet Constants interfaces, which extend this one, rely on the present values 0 to 9. Those values also double as ordinary numbers in the icon range.

Each id gets a mask named after it with a k prefix, matching how the paper constants are named. Each mask is written as 1 shifted left by the id constant, not as a literal, so it can never drift from the id. The unit, block and adjustment masks sit right after their ids. The wheel and variable masks follow eScrollVariableDecrement, since the wheel and variable increment lines between stay as they are. The grouped masks come after all the per-id masks.

For the groups, kScrollIncrementMask joins unit, block, wheel and variable increment: 1 | 4 | 64 | 256 = 325. kScrollDecrementMask joins the matching four: 2 | 8 | 128 | 512 = 650. kScrollAllMask is (1 << (eScrollVariableDecrement + 1)) - 1 = 1023, which covers every id. kScrollTabBarMask joins exactly the three ids the tab bar acts on: 1 | 2 | 16 = 19. This puts the claim in the header comment into a constant, so the comment and the set cannot disagree.

Two examples. Take event 4 (track). Today it reaches its own case label. Tested against the tab-bar set, 19 & (1 << 4) is 19 & 16 = 16, which is non-zero, so it is acted on. Take event 2 (block increment). Today no case matches it and it falls through to being ignored. With the mask, 19 & 4 = 0, so it is ignored, and 325 & 4 = 4 shows it is an increment. Event 6 (wheel increment) gives 1 << 6 = 64, which lies in the increment set and in neither the decrement nor the tab-bar set.

The edge cases are in the shift. Java reduces an int shift count modulo 32. An id of 10 tests bit 10, which no mask holds, so it safely reads as a non-member. But an id of 33 would test bit 1 and wrongly match unit decrement, and -1 would test bit 31. The header comment therefore tells callers to shift only ids already known to lie between 0 and 9. Track and adjustment value changed carry no direction, so they belong to neither direction mask, and I say so in the track comment so nobody adds them later. The icon ids reuse the values 0 to 2. The icon comment has to state that these masks describe event ids only, or someone could test eHScrollIcon against kScrollUnitDecrementMask and get a meaningless match.

Nothing existing changes value or type. The ids stay short and keep their numbers, and the paper codes and context values are untouched. The masks are int, because shifts produce int and callers will AND them with int results. Sub-interfaces inherit the new fields. They could only clash if a sub-interface already declares a field of the same name, and that is probably not the case for these names. TabBarView keeps working as it is. Switching it to the mask is a separate step in that file.

A test should pin the exact values: 325, 650, 1023 and 19. It should check that the increment and decrement masks do not overlap, that together with the track and adjustment bits they make up the full set, and that for each id from 0 to 9, 1 << id matches its own mask and nothing else. It should also check that for every id, membership in kScrollTabBarMask agrees with the three case labels TabBarView handles.

@@ -11,24 +11,57 @@
   /**
    * Scrollbar event ids run from 0 to 9. TabBarView.scrollbarChanged acts on unit increment, unit
    * decrement and track, and ignores the other seven.
+   * <p>
+   * Each id also has a one-bit mask equal to 1 shifted left by the id, and related ids are grouped
+   * into combined masks, so a handler that runs on every scroll event can test membership with a
+   * single shift and AND instead of a chain of cases. Shift only ids already known to lie in 0 to
+   * 9: Java reduces the shift count modulo 32, so an out-of-range id would test some other bit.
    */
   public static final short eScrollUnitIncrement = 0;
   public static final short eScrollUnitDecrement = 1;
+  public static final int kScrollUnitIncrementMask = 1 << eScrollUnitIncrement;
+  public static final int kScrollUnitDecrementMask = 1 << eScrollUnitDecrement;
   public static final short eScrollBlockIncrement = 2;
   public static final short eScrollBlockDecrement = 3;
+  public static final int kScrollBlockIncrementMask = 1 << eScrollBlockIncrement;
+  public static final int kScrollBlockDecrementMask = 1 << eScrollBlockDecrement;
   /**
    * For track, the handler reads the new position from the scrollbar's getValue and may write a
-   * corrected value back.
+   * corrected value back. Track and adjustment value changed carry no direction, so they belong to
+   * neither the increment nor the decrement mask.
    */
   public static final short eScrollTrack = 4;
   public static final short eScrollAdjustmentValueChanged = 5;
+  public static final int kScrollTrackMask = 1 << eScrollTrack;
+  public static final int kScrollAdjustmentValueChangedMask = 1 << eScrollAdjustmentValueChanged;
   public static final short eScrollWheelIncrement = 6;
   public static final short eScrollWheelDecrement = 7;
   public static final short eScrollVariableIncrement = 8;
   public static final short eScrollVariableDecrement = 9;
+  public static final int kScrollWheelIncrementMask = 1 << eScrollWheelIncrement;
+  public static final int kScrollWheelDecrementMask = 1 << eScrollWheelDecrement;
+  public static final int kScrollVariableIncrementMask = 1 << eScrollVariableIncrement;
+  public static final int kScrollVariableDecrementMask = 1 << eScrollVariableDecrement;
+  /**
+   * Every event id that moves the scrollbar forward or backward by a step of any size.
+   */
+  public static final int kScrollIncrementMask = kScrollUnitIncrementMask
+    | kScrollBlockIncrementMask | kScrollWheelIncrementMask | kScrollVariableIncrementMask;
+  public static final int kScrollDecrementMask = kScrollUnitDecrementMask
+    | kScrollBlockDecrementMask | kScrollWheelDecrementMask | kScrollVariableDecrementMask;
+  /**
+   * All ten event ids, 0 to 9.
+   */
+  public static final int kScrollAllMask = (1 << (eScrollVariableDecrement + 1)) - 1;
+  /**
+   * The event ids TabBarView.scrollbarChanged acts on: unit increment, unit decrement and track.
+   */
+  public static final int kScrollTabBarMask = kScrollUnitIncrementMask
+    | kScrollUnitDecrementMask | kScrollTrackMask;
   /**
    * Icon ids reuse the values 0 to 2, so eScrollIcon equals eScrollUnitIncrement; which set a
-   * number belongs to depends on where it is passed.
+   * number belongs to depends on where it is passed. The scroll masks above describe event ids
+   * only and must not be tested against icon ids.
    */
   public static final short eScrollIcon = 0;
   public static final short eHScrollIcon = 1;
